Every string in the radio list can always be picked. A screen that needs to show an option that exists but cannot be chosen right now has to leave it out, which hides it from the user.

Let callers optionally name the strings that are unavailable. Such a row stays in its place, ignores taps on both the row and its radio button, and has its label and radio button drawn in the color the caller already supplies. If the current value is an unavailable string, its row still shows as selected. Callers that name none must see no difference.

Today the class takes items, state and color, and treats every string alike. Each row gets a StringListContentClick on its modifier and another on its radio button, with no condition around either. A caller can only choose which strings are in items, so an option that is temporarily unavailable is either fully selectable or absent.

The drawing code is already close to supporting this. The radio colors receive three values: the brand blue, the theme's main text color, and color. In a radio button, the third value is probably the one for the disabled state. The radioButton call passes false and null as its fourth and fifth arguments, with 24 as its last. The number 24 has bits 3 and 4 set, which match those two positions, so it most likely tells the function to use its defaults there. The false is therefore ignored and the button is always enabled, which means color has probably never been seen on screen.

I add a fourth constructor property, disabledItems, a Set of strings that defaults to the empty set. With JvmOverloads the three-argument constructor still exists for Java callers, and Kotlin callers can leave the argument out. I prefer a set of strings to a set of positions, because the list already identifies a row by its string when it compares it with state's value. A position would also point at the wrong row whenever items is reordered.

For the row, the simplest way to make it inert is to give it the padded modifier without the click modifier. The click call also has a false in the middle and a default mask of 28, so I could try to pass an enabled flag there. However, its argument positions are harder to match to the mask than those of radioButton, and leaving the click modifier out does not depend on reading them correctly. It also leaves the call for available rows exactly as it is.

For the radio button, I pass 16 instead of 24 when the row is disabled. That clears bit 3, so the false in the fourth position takes effect, while the null in the fifth position still falls back to its default. Available rows keep 24, so their call does not change. I could pass a real boolean with 16 for every row, but then I would rely on the default being true, and there is no need for that assumption. The reading of the mask itself still has to be confirmed against the declaration of radioButton.

The remembered values need care. They are read in call order: the row click, then the key-hash check, then the radio click. If a disabled row skipped its remember step, a row that changes from available to unavailable between two passes would shift the later reads onto the wrong slots. Both clicks are therefore remembered for every row, and only their use depends on whether the row is enabled. Since this rule now matters in two places, I move the identical remember steps into one private function, rememberClick, which takes the string and the 2 or 1. It does the same reads and writes in the same order as the two blocks do now.

The label also has to look unavailable, otherwise only the small circle would change. It takes color in a disabled row and the main text color otherwise. Using color keeps the label and the radio button consistent and avoids a second color parameter. The theme is still read in both cases, so that part of the pass does not depend on the row.

Take items "A", "B" and "C" with state's value "A". At present the row for "B" carries a click modifier, and its radio button is called with 24, so tapping either one runs a StringListContentClick for "B", which probably selects it. With disabledItems containing "B", that row's modifier is just padded, its radio button is called with 16, and its label is drawn in color. The rows "A" and "C" keep the click modifier, 24 and the main text color.

Now take the same list with state's value "B" while "B" is disabled. The comparison of s with state's value still gives true, so the radio button is drawn as selected but does not react. This is what I want: an unavailable current choice should be visible, and the user can leave it by tapping "A" or "C". I do not reset state, because choosing a replacement is the caller's decision.

Other edge cases follow from the set lookup. A string in disabledItems that is not in items has no effect. If the same string occurs twice in items, both rows are disabled, just as both are shown as selected today. If every string is disabled, the list is read-only. What callers pass as color should also be checked before they use the new argument, because a transparent value would make disabled labels invisible.

A test should pin down that the three-argument constructor gives an empty disabledItems and that every row still responds to taps. With "B" disabled, it should tap both the row and the radio button of "B" and check that state's value stays "A", then tap "C" and check that it becomes "C". A last case should draw the list with "B" available, draw it again with "B" disabled, and then make it available once more. That case checks that the remembered slots stay aligned and that "B" can be chosen again.

@@ -4,10 +4,19 @@
  * StringListContentClick built from the row string and state, with 2 for the row and 1 for the
  * radio. color is passed to the radio colors alongside the brand blue and the theme's main text
  * color.
+ *
+ * A string in disabledItems keeps its row, but neither the row nor its radio button reacts to
+ * taps, and both the radio button and the label are drawn in color. If state's value is such a
+ * string, its row is still shown as selected. Strings that are not in items have no effect.
  */
 package unnamed
 
-public class StringListContent(@JvmField val items: List<String>, @JvmField val state: SelectedValue, @JvmField val color: Long) : Function2<Any?, Any?, Unit> {
+public class StringListContent @JvmOverloads constructor(
+    @JvmField val items: List<String>,
+    @JvmField val state: SelectedValue,
+    @JvmField val color: Long,
+    @JvmField val disabledItems: Set<String> = emptySet()
+) : Function2<Any?, Any?, Unit> {
     public override fun invoke(p1: Any?, p2: Any?) {
         val j = p1 as UiComposer
         val intValue = p2 as Int
@@ -26,16 +35,17 @@
                 val empty = UiModifier.Empty
                 val indent = 24f
                 val padded = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.e(empty, 1f), indent, 0f, 0f, 0f, 14)
-                // The lambda is rebuilt only when this position's string changes. Remembered
-                // values are read in call order: row lambda, key-hash check, radio lambda. Keep
-                // that sequence so each read meets the slot it expects.
-                val rowKeyChanged = u.changed(s)
-                var onRowClick = u.rememberedValue()
-                if (rowKeyChanged || onRowClick === UiComposer.Companion.getEmpty()) {
-                    onRowClick = StringListContentClick(s, state, 2)
-                    u.updateRememberedValue(onRowClick)
+                val enabled = s !in disabledItems
+                // Remembered values are read in call order: row lambda, key-hash check, radio
+                // lambda. Keep that sequence, for disabled rows too, so each read meets the slot
+                // it expects even when a row becomes enabled or disabled later.
+                val onRowClick = rememberClick(u, s, 2)
+                // A disabled row gets no click modifier at all.
+                val clickable = if (enabled) {
+                    androidx.compose.foundation.c.b(padded, null, null, false, null, onRowClick, 28)
+                } else {
+                    padded
                 }
-                val clickable = androidx.compose.foundation.c.b(padded, null, null, false, null, onRowClick as Function0<Unit>, 28)
                 val rememberStyle = DefaultStyleHolder.rememberStyle(SpacingArrangements.start, c, u, 48)
                 val keyHash = u.compoundKeyHash
                 val l = u.currentLocalMap()
@@ -57,15 +67,15 @@
                 val a2 = s == (state.getValue() as String)
                 val radioColors = BooleanHashUtils.radioColors(AppColors.Brand.getMarineBluePrimaryLight_0d7_KjU(), AppTheme.colors(u).text.main, color, u, 6, 0)
                 val radioModifier = androidx.compose.foundation.layout.d.m(empty, indent)
-                val radioKeyChanged = u.changed(s)
-                var onRadioClick = u.rememberedValue()
-                if (radioKeyChanged || onRadioClick === UiComposer.Companion.getEmpty()) {
-                    onRadioClick = StringListContentClick(s, state, 1)
-                    u.updateRememberedValue(onRadioClick)
-                }
-                RadioButtons.radioButton(a2, onRadioClick as Function0<Unit>, radioModifier, false, null, radioColors, u, 384, 24)
+                val onRadioClick = rememberClick(u, s, 1)
+                // The mask selects the arguments that fall back to their defaults. 24 covers the
+                // false and the null, 16 only the null, so the false then disables the button.
+                val defaultsMask = if (enabled) 24 else 16
+                RadioButtons.radioButton(a2, onRadioClick, radioModifier, false, null, radioColors, u, 384, defaultsMask)
                 ComposeUtils.spacer(u, androidx.compose.foundation.layout.d.r(empty, 16f))
-                val textColor = AppTheme.colors(u).text.main
+                // A disabled label matches its radio button.
+                val mainTextColor = AppTheme.colors(u).text.main
+                val textColor = if (enabled) mainTextColor else color
                 // The row text uses 16 sp size, 24 sp line height, weight 400 and 0.15 sp letter
                 // spacing, and keeps the font family of the current LocalTextStyle.
                 val fontSize = CollectionUtils3.intSp(16)
@@ -95,4 +105,16 @@
         }
         return Unit
     }
+
+    // Remembers the click for one string. It is rebuilt only when the string at this position
+    // changes. Call it on every pass, whether or not the click ends up being used.
+    private fun rememberClick(u: UiComposerImpl, s: String, action: Int): Function0<Unit> {
+        val keyChanged = u.changed(s)
+        var onClick = u.rememberedValue()
+        if (keyChanged || onClick === UiComposer.Companion.getEmpty()) {
+            onClick = StringListContentClick(s, state, action)
+            u.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
